When a mission is published, the step that turns a row's unit ids into detail entries is written out three times: for rows without images, and after the last image succeeds or fails. Keep that rule in one place so the three paths cannot drift apart. Published data must stay the same.

Every row that a publish walk gets past ends by splitting `bean.getUnitId()` on commas and adding one `DetailBean` per id to `detailBeans`, each carrying the row's remark. The same loop stands in the branch for a row without images, in `onSuccess` once the last file is up, and in `onFailure` when the last file fails but `uploadSuccessTime` is above zero. The only difference is the third argument: an empty string in the first case, `builder.toString()` in the other two. If someone adjusts how a unit entry is built and misses one copy, missions would carry different details depending on whether the final image happened to upload, which is hard to spot by hand.

I give the loop one home, a private method taking the row bean and the image string, because those are the only inputs that vary. I could also fold the following `splitNeedUploadUnitItem` call into it, since all three paths make that call next. I prefer to leave it where it is: stepping to the next row is the control flow of the walk, and it reads better at each branch than hidden behind a method that appears only to collect data.

Take a row with unit ids "7,9" and no images. The present loop adds an entry for 7 and then one for 9, both with the row's remark and "". The shared method receives "" and adds the same two in the same order. If the row has images and the builder holds "k1,k3" when the last file fails, both entries get "k1,k3" before and after. The split itself is unchanged, so a single id still gives one entry.

The condition on `uploadSuccessTime` and the failure toast stay as they are, and the method is private, so `MissionListActivity`, which only launches this screen through `start`, is unaffected. A test should pin down the entries for "7,9" on all three paths: a row without images, a last upload that succeeds, and a last upload that fails after an earlier success. Each should yield two entries in id order with the expected image string.

@@ -679,12 +679,18 @@
             } else {
                 // A row without images adds one detail per comma-separated unit id with an empty
                 // image string. For example, "7,9" gives two entries sharing the row's remark.
-                String[] unitIds = bean.getUnitId().split(",");
-                for (String unitId : unitIds) {
-                    detailBeans.add(AddMissionBean.DetailBean.getDetailBean(unitId, bean.getUnitRemark(), ""));
-                }
+                addDetailBeans(bean, "");
                 splitNeedUploadUnitItem(position + 1, missionListBeans);
             }
+        }
+    }
+
+    /**
+     * Adds one detail entry per comma-separated unit id of the row, all sharing its remark and images.
+     */
+    private void addDetailBeans(CreateMissionListBean bean, String images) {
+        for (String unitId : bean.getUnitId().split(",")) {
+            detailBeans.add(AddMissionBean.DetailBean.getDetailBean(unitId, bean.getUnitRemark(), images));
         }
     }
 
@@ -708,10 +714,7 @@
                 // After the last file, every unit id of the row receives the joined key string,
                 // and the walk moves on to the next row.
                 if (position == files.size() - 1) {
-                    String[] unitIds = bean.getUnitId().split(",");
-                    for (String unitId : unitIds) {
-                        detailBeans.add(AddMissionBean.DetailBean.getDetailBean(unitId, bean.getUnitRemark(), builder.toString()));
-                    }
+                    addDetailBeans(bean, builder.toString());
                     splitNeedUploadUnitItem(parentPosition + 1, missionListBeans);
                 } else {
                     startUploadImages(missionListBeans, bean, parentPosition, builder, position + 1, files);
@@ -727,10 +730,7 @@
                     // failed, the walk stops with a toast and the dialog dismissed, so no mission
                     // request is sent.
                     if (uploadSuccessTime > 0) {
-                        String[] unitIds = bean.getUnitId().split(",");
-                        for (String unitId : unitIds) {
-                            detailBeans.add(AddMissionBean.DetailBean.getDetailBean(unitId, bean.getUnitRemark(), builder.toString()));
-                        }
+                        addDetailBeans(bean, builder.toString());
                         splitNeedUploadUnitItem(parentPosition + 1, missionListBeans);
                     } else {
                         ToastUtils.showShort("上传图片失败，请稍后重试");
